The footer tests for 我的关注 and 我的粉丝 do not click the footer a user would see. After page two arrives, the footer sits at row 20, but the test keeps clicking the view it built for row 10, and row 10 now shows a user. The "nothing past the last page" check only looks at the spinner right after the click, so a late append would go unnoticed. No check looks at the rows on either side of a page boundary, and the case of an exactly full last page is untested. The tests should exercise paging the way the screens present it.

Both list screens load ten users per page and end with a footer row that asks for the next page. The tests reach it through the adapter. In the footer test, `View footer = list.getAdapter().getView(10, null, list)` is built once, when the count is 10 + 1, and that same view is clicked four times. After page two arrives the count is 20 + 1, so position 10 holds the first user of page two and the footer is at position 20. The test is still clicking a detached view built for an earlier state of the adapter.

Whether that works depends on how the adapter wires the footer's listener. If the listener asks for "the next page", it still works. If it ever depends on the position or on the row being current, the test and the real screen part ways. In both cases, the test does not do what the comment says a user does. The fix is to rebuild the footer from the adapter's current last position before each click, so the click always goes through the row the list is showing now.

The first test has the same habit on a smaller scale: `following.getAdapter().getView(10, null, following)` after the refresh. That is correct only as long as the refresh really leaves exactly one page. The test waits for the spinner to go off but never checks the count afterwards. If the refresh appended page one instead of replacing it, the count would be 20 + 1. Position 10 would then be a user, and the "footer" click would simply open a profile. So after the refresh I assert 10 + 1 and then click the footer at its current position.

I add a small helper, `footer(ListView)`, that returns `row(list, count - 1)`. Using `count - 1` rather than a literal follows the footer as it moves down. The three tests that page all go through it, so no page-boundary literal is left standing in for the footer. A second helper, `statusOf(type)`, picks `R.id.attention_status` or `R.id.fans_status` for the class under test. The footer test loops over both activities and needs to read the status icon of each kind of row.

The last-page check is the weakest line. It clicks the footer with 22 users loaded and immediately asserts `assertFalse(swipe.isRefreshing())`. A load that never touches the spinner, or one that sets it asynchronously, passes that check. It could still append the last two users again, or an empty page's worth of stale rows. Keeping the spinner assertion and adding `TestServer.waitForAnswers()` plus an assertion that the count is still 22 + 1 turns this into an actual "nothing more was fetched or added" check.

The page boundaries themselves are unchecked. The counts 20 + 1 and 22 + 1 show how many rows exist, not what they are. A duplicated footer, or a page appended in place of the old footer, could still give the right count. All 22 users in that test are mutual pairs, so every user row should carry `R.drawable.together_icon` in either list. I check rows 10, 20 and 21: the first row of page two and both rows of page three. A footer, or any non-user row, at those positions fails the equality. The `icon` helper returns 0 when there is no drawable, so the check cannot throw there.

For the attention list in the first test, only rows 0 and 1 are checked on the first page. Rows 2 to 9 should all be one-way follows. A loop over rows 1 to 9 asserting `R.drawable.icon_yes` is stricter than the single row-1 check and still holds under the comment's claim that order follows the order of the follows.

After the refresh and the footer click, the count becomes 12 + 1 and row 11 is the fan. Row 10 is the eleventh originally followed user, who never followed back. Asserting `icon_yes` there shows that page two starts exactly where page one ended. Otherwise a page that overlapped or skipped one user could still give twelve rows with a mutual icon at 11.

In the fans list, row 0 is the first followed user, who follows me and whom I follow. That row should already show the mutual icon when the list loads. I add that check beside the existing one for row 1, which still expects `icon_myfans` before the follow-back.

The exactly-full page is the edge the current tests miss. With 22 users, page three holds two, fewer than ten, so the app can know it has reached the end. With exactly ten users the first page is full, and only asking for page two reveals that nothing follows. I add a test with ten mutual pairs and run both activities. It waits for 10 + 1, clicks the footer, waits for answers, and asserts the count is still 10 + 1 and row 9 still shows the mutual icon. Then it clicks the footer again and asserts the count stays the same and the spinner is off. I deliberately do not assert whether that second click sends a request. Some designs remember the empty answer and some ask again, and either is acceptable as long as no rows appear.

Take the 22-user loop as an example. Today the third click goes through the view built at count 11. It passes whenever the listener ignores position, and the final assert passes as soon as the spinner is off at that instant. With the change, the third click goes through `row(list, 20)`. Afterwards rows 20 and 21 must be mutual users and the count 22 + 1, and after the fourth click and all answers the count must still be 22 + 1.

Take the ten-user case as a second example. Today nothing covers it. With the change, a client that appended a second copy of page one on the empty answer would show 20 + 1 and fail. So would one that dropped the footer, at 10 + 0.

Lambdas capture only `list`, which is already effectively final, and `status` is used outside them, so no capture rules change. The double-click check stays as it is: both clicks go through the same fresh footer before any answer, which is exactly the race it guards. I keep the 20 + 1 assertion after `waitForAnswers()`.

Nothing is loosened. Every existing assertion stays, and the comments that described clicking "the footer" now match the view being clicked. The recycled-row test is left alone, since it is about binding, not paging.

@@ -65,6 +65,16 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static View footer(ListView list) {
+		// The footer is always the last row and moves down with each page, so it is built at its
+		// current position rather than reused from an earlier one.
+		return row(list, list.getAdapter().getCount() - 1);
+	}
+
+	private static int statusOf(Class<? extends Activity> type) {
+		return type == AttentionActivity.class ? R.id.attention_status : R.id.fans_status;
+	}
+
 	private static int icon(View row, int id) {
 		ImageView image = (ImageView) row.findViewById(id);
 		// Returns 0 when the image has no drawable, so a missing icon fails the equality checks
@@ -90,10 +100,12 @@
 				new Intent(RuntimeEnvironment.getApplication(), AttentionActivity.class)).setup().get();
 		ListView following = (ListView) attention.findViewById(R.id.listview);
 		TestServer.waitFor(() -> following.getAdapter().getCount() == 10 + 1);
-		// Row 0 is the mutual pair and row 1 a one-way follow, so the list keeps the order the
-		// follows were made.
+		// Row 0 is the mutual pair and rows 1 to 9 one-way follows, so the list keeps the order
+		// the follows were made.
 		assertEquals(R.drawable.together_icon, icon(row(following, 0), R.id.attention_status));
-		assertEquals(R.drawable.icon_yes, icon(row(following, 1), R.id.attention_status));
+		for (int i = 1; i < 10; i++) {
+			assertEquals(R.drawable.icon_yes, icon(row(following, i), R.id.attention_status));
+		}
 
 		FansActivity fans = Robolectric.buildActivity(FansActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), FansActivity.class)).setup().get();
@@ -101,6 +113,8 @@
 		// Two fans, the first followed user and the new fan, plus the footer; the new fan is row
 		// 1.
 		TestServer.waitFor(() -> fanList.getAdapter().getCount() == 2 + 1);
+		// Row 0 is the first followed user, who follows back, so it is mutual from the start.
+		assertEquals(R.drawable.together_icon, icon(row(fanList, 0), R.id.fans_status));
 		assertEquals("13700000000", ((TextView) row(fanList, 1).findViewById(R.id.user_name)).getText().toString());
 		assertEquals(R.drawable.icon_myfans, icon(row(fanList, 1), R.id.fans_status));
 		// Following the fan back must turn its icon to the mutual one and add it to my follows on
@@ -115,9 +129,14 @@
 		attention.onRefresh();
 		TestServer.waitFor(() -> !((SwipeRefreshLayout) attention
 				.findViewById(R.id.swipe_container)).isRefreshing());
-		following.getAdapter().getView(10, null, following).performClick();
+		// The refresh replaces the list with the first page rather than appending it again.
+		assertEquals(10 + 1, following.getAdapter().getCount());
+		footer(following).performClick();
 		// Twelve followed users now: the eleven plus the fan, which lands last as row 11.
 		TestServer.waitFor(() -> following.getAdapter().getCount() == 12 + 1);
+		// Row 10 is the eleventh followed user, still one-way, so page two starts where page one
+		// ended.
+		assertEquals(R.drawable.icon_yes, icon(row(following, 10), R.id.attention_status));
 		assertEquals(R.drawable.together_icon, icon(row(following, 11), R.id.attention_status));
 
 		// Clicking the fan's row opens its profile with that user's id.
@@ -141,18 +160,55 @@
 			ListView list = (ListView) screen.findViewById(R.id.listview);
 			SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_container);
 			TestServer.waitFor(() -> list.getAdapter().getCount() == 10 + 1);
-			View footer = list.getAdapter().getView(10, null, list);
+			View footer = footer(list);
+			int status = statusOf(type);
 			// Two clicks before any answer must ask for page two only once; a second request would
 			// make the count exceed 20 + 1.
 			footer.performClick();
 			footer.performClick();
 			TestServer.waitForAnswers();
 			assertEquals(20 + 1, list.getAdapter().getCount());
-			footer.performClick();
-			// The third click loads the last two users, 22 in all.
+			// Row 10, the footer before, now shows the first user of page two.
+			assertEquals(R.drawable.together_icon, icon(row(list, 10), status));
+			// The footer has moved to row 20; the third click goes through it there and loads the
+			// last two users, 22 in all.
+			footer(list).performClick();
 			TestServer.waitFor(() -> list.getAdapter().getCount() == 22 + 1);
-			// Past the last page the footer starts no load, so the refresh spinner stays off.
-			footer.performClick();
+			assertEquals(R.drawable.together_icon, icon(row(list, 20), status));
+			assertEquals(R.drawable.together_icon, icon(row(list, 21), status));
+			// Past the last page the footer starts no load: the refresh spinner stays off and, once
+			// every answer is in, no row has been added.
+			footer(list).performClick();
+			assertFalse(swipe.isRefreshing());
+			TestServer.waitForAnswers();
+			assertEquals(22 + 1, list.getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void aFullLastPageAddsNoRowsWhenTheNextPageIsEmpty() {
+		LocalServer.User me = TestServer.signIn(server, "13800000001");
+		// Exactly ten mutual pairs: the first page is full, so only asking for page two can show
+		// that nothing follows.
+		for (int i = 0; i < 10; i++) {
+			LocalServer.User other = server.newUser("139000000" + (10 + i), "123456");
+			follow(me, other);
+			follow(other, me);
+		}
+		for (Class<? extends Activity> type : Arrays.asList(AttentionActivity.class, FansActivity.class)) {
+			Activity screen = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+			ListView list = (ListView) screen.findViewById(R.id.listview);
+			SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipe_container);
+			TestServer.waitFor(() -> list.getAdapter().getCount() == 10 + 1);
+			// The empty second page must neither add rows nor repeat the first page.
+			footer(list).performClick();
+			TestServer.waitForAnswers();
+			assertEquals(10 + 1, list.getAdapter().getCount());
+			assertEquals(R.drawable.together_icon, icon(row(list, 9), statusOf(type)));
+			// A further click still adds nothing and leaves the refresh spinner off.
+			footer(list).performClick();
+			TestServer.waitForAnswers();
+			assertEquals(10 + 1, list.getAdapter().getCount());
 			assertFalse(swipe.isRefreshing());
 		}
 	}
